The difference painter works out the change between consecutive averages twice: once when it draws a value and once when it measures the range. Each place carries its own NaN check and its own tracking of the previous average, so a correction to one can miss the other and the measured range no longer fits the drawn lines. The remembered position of the last segment is also hard to follow, because its X and Y names are the reverse of what is drawn. The rule should exist once and the position should read plainly, with drawing and range results unchanged.

The same small piece of logic sits in both paintValue and calcMinMax. Each reads the average, checks that neither it nor m_LastValue is NaN, subtracts, and finally stores the average in m_LastValue for the next call. The only real difference between the two methods is what happens to the result: one turns it into a pixel and draws, the other folds it into m_MinX and m_MaxX.

That matters because the two results have to agree. The range is only useful if it covers exactly the differences that get drawn. If somebody changes how a NaN is treated in one method and forgets the other, lines can fall outside the measured range, or the range can stretch for something that never appears. Nothing in the code ties the two copies together today.

The second awkward spot is the pair m_OldX and m_OldY. In paintValue, m_OldX receives y and m_OldY receives x2, and drawLine then takes m_OldY as its first coordinate. It is correct, since m_AxisY scales the dates and m_AxisX scales the differences, but it needs a comment to explain the swap. Naming the fields after their content, m_LastValuePixel and m_LastEndPixel, makes most of that comment unnecessary. I keep only the half that explains why gaps stay open.

For the shared rule I add one private method, nextDifference, which steps on to a value, says whether there is a difference, and leaves it in m_Difference. The shortest alternative would be a method that returns the difference directly, with NaN meaning none. That is tempting because subtracting with a NaN already yields NaN, but it is not quite equivalent. Two consecutive infinite averages of the same sign pass the present check, as neither is NaN, yet their difference is NaN. Today that goes on to the axis and into Math.min and Math.max; with a NaN marker it would be skipped silently. Such averages are probably never stored, but a tidy-up should not decide that question, so the answer stays separate from the number.

The price is one more field that only means something after a true result, and I say so in its comment. The class already keeps its pass state in fields, so this suits it better than a small result object created per value. Since nextDifference advances m_LastValue as a side effect, each pass must call it exactly once per value, and both methods do. The class comment on why the range pass and the paint pass must not interleave should now refer to this shared step and its state rather than to m_LastValue alone.

Take the averages 5, 8 and 6. Under the present lines the first value meets a NaN in m_LastValue and does nothing but get remembered, the second gives 3 and the third gives -2. calcMinMax therefore ends with m_MinX at -2 and m_MaxX at 3, and paintValue draws two segments at the pixels for 3 and -2. With the shared method, the first call returns false, the second returns true with m_Difference at 3, the third returns true with it at -2, and both methods reach the same results.

A hole in the data is the more interesting case. For 5, NaN, 8, 6 the present code remembers the NaN, so 8 has no usable predecessor and only 6 yields a difference, again -2. The new method must store the average even when it returns false, otherwise 8 would be compared with 5 and a difference of 3 would appear across the hole. That is why the assignment to m_LastValue stands outside the condition.

In paintValue I keep the two date conversions ahead of the check, as they are now, so the time axis is still asked for every value, including those that draw nothing. An early return then replaces the nesting. The connector test is still an exact comparison between the previous end pixel and x1, and both position fields still start at -1. One small difference is that getAvg is read once per value instead of twice, which should make no difference for what is probably a plain getter.

Nothing changes for the rest of the program. SubPaintersTypes refers to the painter by its class, and I touch neither its public methods nor the way it is constructed. Everything new or renamed is private.

A test should run the same list through both passes with a recording Graphics2D and simple axes. For 5, 8, 6 it should pin the range at -2 and 3 and expect two horizontal segments, plus one connector when the end pixel of the second value equals the start pixel of the third. For 5, NaN, 8, 6 it should expect one segment and a range of -2 to -2. A third case with a gap of one pixel between the spans should show no connector.

@@ -2,8 +2,8 @@
  * Plots the change between consecutive averages as a horizontal segment over each value's time
  * span. Consecutive segments are joined by a vertical connector when the previous segment ends at
  * exactly this start pixel. The range pass (initMinMax, calcMinMax per value, getMinMax) and the
- * paint pass both use m_LastValue, so they run one after the other, each starting with initMinMax
- * or startPainting.
+ * paint pass both use nextDifference and its state, so they run one after the other, each starting
+ * with initMinMax or startPainting.
  */
 package de.telranix.pasw.application.ui.graph.painter.subpainter;
 
@@ -23,8 +23,15 @@
 	 * The previous average; NaN means there is none, so the next value yields no difference.
 	 */
 	private float    m_LastValue      = Float.NaN;
-	private int      m_OldX = -1;
-	private int      m_OldY = -1;
+	/**
+	 * The change from the previous average; only valid after nextDifference has returned true.
+	 */
+	private float    m_Difference     = 0;
+	/**
+	 * Where the last drawn segment ended: its pixel for the value and its pixel for the end time.
+	 */
+	private int      m_LastValuePixel = -1;
+	private int      m_LastEndPixel   = -1;
 	private float    m_MinX = Float.POSITIVE_INFINITY;
 	private float    m_MaxX = Float.NEGATIVE_INFINITY;
 
@@ -59,26 +66,23 @@
 	 */
 	@Override
 	public void paintValue(Value v) {
-		final float vy = v.getAvg();
 		int x2 = m_AxisY.valueToJava2D(v.getEndDate() + m_StartTimeDelta);
 		int x1 = m_AxisY.valueToJava2D(v.getStartDate() + m_StartTimeDelta);
 
 		// The first value, and any value next to a NaN, draws nothing. Example: averages 5, 8, 6
 		// draw differences 3 and -2 for the second and third values.
-		if(!Float.isNaN(m_LastValue) && !Float.isNaN(vy)) {
-			float dy  = vy - m_LastValue;
-			int   y   = m_AxisX.valueToJava2D(dy);
-			// m_OldY holds the previous end time pixel and m_OldX its value pixel. A connector is
-			// drawn only on an exact pixel match, so gaps stay open.
-			if(m_OldY == x1) {
-				m_Graphics.drawLine(m_OldY, m_OldX, x1, y);
-			}
-			m_Graphics.drawLine(x1, y, x2, y);
+		if(!nextDifference(v)) {
+			return;
+		}
+		int y = m_AxisX.valueToJava2D(m_Difference);
+		// A connector is drawn only on an exact pixel match, so gaps stay open.
+		if(m_LastEndPixel == x1) {
+			m_Graphics.drawLine(m_LastEndPixel, m_LastValuePixel, x1, y);
+		}
+		m_Graphics.drawLine(x1, y, x2, y);
 
-			m_OldX = y;
-			m_OldY = x2;
-		}
-		m_LastValue = v.getAvg();
+		m_LastValuePixel = y;
+		m_LastEndPixel   = x2;
 	}
 
 	/* (non-Javadoc)
@@ -103,14 +107,10 @@
 
 	@Override
 	public void calcMinMax(Value value) {
-		final float vavg = value.getAvg();
-
-		if(!Float.isNaN(m_LastValue) && !Float.isNaN(vavg)) {
-			float dy  = vavg - m_LastValue;
-			m_MinX = Math.min(m_MinX, dy);
-			m_MaxX = Math.max(m_MaxX, dy);
+		if(nextDifference(value)) {
+			m_MinX = Math.min(m_MinX, m_Difference);
+			m_MaxX = Math.max(m_MaxX, m_Difference);
 		}
-		m_LastValue = value.getAvg();
 	}
 
 	@Override
@@ -119,4 +119,21 @@
 		m_LastValue = Float.NaN;
 		return new float[] { m_MinX, m_MaxX };
 	}
+
+	/**
+	 * Steps on to the given value and puts its change from the previous average in m_Difference.
+	 * Must be called exactly once per value in each pass.
+	 *
+	 * @return false if there is no difference, because this or the previous average is NaN
+	 */
+	private boolean nextDifference(Value value) {
+		final float   avg           = value.getAvg();
+		final boolean hasDifference = !Float.isNaN(m_LastValue) && !Float.isNaN(avg);
+
+		if(hasDifference) {
+			m_Difference = avg - m_LastValue;
+		}
+		m_LastValue = avg;
+		return hasDifference;
+	}
 }
